The outward share and brokerage commission amounts must be worked out by every caller from their percentages, which invites mismatched rows and repeated double arithmetic. The entity should derive each amount from its stored percentage and a given base, exactly in BigDecimal.

Right now facOutPercent and facOutAmount sit side by side, as do commissionPercent and brokerageCommission. The comments above them say plainly that nothing keeps them consistent and that callers must set both. The reinsurance bean already does this sort of arithmetic elsewhere. It converts facOutPercent to a double and multiplies it by a balance to get a cession amount. Every caller that fills in an outward row has to repeat the same "percent of a base" step, and probably does it in double precision.

I want two small operations on the entity. One sets facOutAmount to facOutPercent of a given base. The other sets brokerageCommission to commissionPercent of a given base. Each returns the amount it stored. I take the base as a parameter instead of guessing it. The entity holds no sum insured or premium, and the commission base may differ from the share base, so the caller has to say what the percentage applies to. I leave the plain setters as they are, so existing code and the test setup behave exactly as today.

Both operations use one private helper, base.multiply(percent).divide(BigDecimal.valueOf(100)). Dividing by 100 always gives a terminating decimal, so the unbounded divide never throws ArithmeticException. It also needs no rounding mode, which keeps the result exact. A base of 1000 with facOutPercent 30 gives 300. A base of 2000 with commissionPercent 12.5 gives 250.0, because the product 25000.0 keeps its scale of 1 through the exact division. Today the same row would keep whatever amount the caller last set, for instance the constructor's zero.

A null base, or a percentage a caller explicitly set to null, raises a NullPointerException from BigDecimal. I document that the base must not be null rather than invent a default. The field comments become partly false, so I reword them to mention the new derivation while still saying the setters stay independent. A test should pin down 30 of 1000 giving 300, the returned value equalling the stored field, and the percentage fields staying unchanged.

@@ -39,16 +39,16 @@
 	@Column(name = "PROPOSAL_NUMBER", columnDefinition = "VARCHAR2(20)")
 	private String proposalNumber;
 	/**
-	 * The percentage and the amount are stored side by side; nothing here checks that one matches
-	 * the other, so callers must set both.
+	 * The percentage and the amount are stored side by side; the setters never change one from
+	 * the other, but applyFacOutPercent derives the amount from the percentage and a base.
 	 */
 	@Column(name = "FAC_OUT_PERCENT", columnDefinition = "DOUBLE PRECISION")
 	private BigDecimal facOutPercent;
 	@Column(name = "FAC_OUT_AMT", columnDefinition = "DOUBLE PRECISION")
 	private BigDecimal facOutAmount;
 	/**
-	 * The commission amount and commissionPercent are likewise independent fields that callers
-	 * keep consistent.
+	 * The commission amount and commissionPercent are likewise independent fields;
+	 * applyCommissionPercent derives the amount from the percentage and a base.
 	 */
 	@Column(name = "BROKER_COMM", columnDefinition = "DOUBLE PRECISION")
 	private BigDecimal brokerageCommission;
@@ -131,6 +131,27 @@
 		this.facOutAmount = facOutAmount;
 	}
 
+	/**
+	 * Sets facOutAmount to facOutPercent of the given base and returns it, so 30 percent of 1000
+	 * gives 300. The base must not be null.
+	 */
+	public BigDecimal applyFacOutPercent(BigDecimal base) {
+		this.facOutAmount = percentOf(base, facOutPercent);
+		return facOutAmount;
+	}
+
+	/**
+	 * Sets brokerageCommission to commissionPercent of the given base and returns it.
+	 */
+	public BigDecimal applyCommissionPercent(BigDecimal base) {
+		this.brokerageCommission = percentOf(base, commissionPercent);
+		return brokerageCommission;
+	}
+
+	private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+		return base.multiply(percent).divide(BigDecimal.valueOf(100));
+	}
+
 	public BigDecimal getBrokerageCommission() {
 		return brokerageCommission;
 	}
